Paging through a message list is awkward today. A caller who wants page three of twenty messages must work out skip and limit by hand. To move on to the next page it has to rebuild the whole request, with tenant, store type, owner, keyword, ids, types and time range, just to change one number. Getting that arithmetic wrong fails silently, because nothing is checked.

The request should offer first-class paging: ask for a page by number and size, and step an existing request forward or back. Bad page arguments should be rejected clearly. Requests built the current way must behave exactly as before.

The request is a plain value object. The engine reads it field by field through accessors like skip(), limit(), begin() and end() and copies them into its own query objects. Paging is expressed only through the two raw ints skip and limit, which the Builder stores without any check. The limit() builder method says so itself: no range check, any int, negative included, 0 when never set.

That works as a transport format, but it leaves all the page arithmetic to the caller. To show page n of size s, a caller has to compute n * s for skip and pass s for limit. To move on, it has no way to derive a second request from the first. The only entry point is the static tenantId(String) factory, which starts from an empty Builder. So the caller must keep its own copy of every filter value and replay type, owner, kw, ids, types, between and doCounting each time. That is the real gap this class's job exposes. It exists to describe "which slice of which owner's messages", and the slice part is the one thing it cannot move.

I want two pieces. The first is a Builder method that takes a page number and a page size and sets skip and limit from them. The second is a way to step an already built request to the next or the previous page while keeping every other field. Around those I want a read-back of the current page number and a way to tell whether there is an earlier page.

For stepping, I need a Builder that starts from an existing request. I'll give Builder a second, package-private constructor that takes a MessageListRequest and copies all eleven fields. It mirrors the existing MessageListRequest(Builder) constructor in the other direction. Being nested, Builder can read the request's private fields directly, so no new accessors are needed. I keep this constructor package-private rather than exposing a public toBuilder(). The purpose here is paging, and a general public copy facility is a separate decision I don't need to make now. nextPage() and previousPage() then become one line each on top of it: new Builder(this).skip(...).build().

The ids and types lists are still shared, not copied. The existing comment in the constructor already says lists are held as given. A derived page request should filter on exactly the same ids and types as its parent, so sharing is consistent with how the class already behaves. I'll state it in the Javadoc of the stepping methods rather than change the aliasing rule for one path only.

The stepping methods only make sense when the request actually describes a page. A limit of 0 or below gives no page size. A negative skip makes "the previous page" meaningless. Both are reachable today because nothing is checked. The test helper, for one, builds requests without ever calling limit, so its limit stays 0. For those states I'll throw IllegalStateException from a small private checkPaged() helper shared by page(), hasPreviousPage(), nextPage() and previousPage(). IllegalStateException fits because the problem lies in the request object, not in an argument to the call.

The new Builder.page(int page, int size) is different. Its inputs are arguments, so bad ones get IllegalArgumentException: a negative page, a size that is not positive, or a product that does not fit in an int. I compute the product as a long, (long) page * size, and compare it to Integer.MAX_VALUE before casting. That way a huge page number cannot wrap skip around to a negative value.

This is the one place where I do validate. It does not contradict the class comment "build checks nothing", because build() still checks nothing and skip(int) and limit(int) still accept any int. I'll extend the limit() doc to say that page checks its own arguments, so the comment stays true. I'll also note on skip() that skip, limit and page overwrite each other's values, last call wins. page sets both fields, so a later skip(5) after page(2, 10) leaves skip 5 and limit 10.

For nextPage() the overflow case is skip + limit exceeding Integer.MAX_VALUE. I test it as skip > Integer.MAX_VALUE - limit, which cannot overflow itself because limit is known to be positive at that point. In that case there is no representable next page, and throwing is better than producing a negative skip. previousPage() needs no overflow guard. With skip at least 0 and limit positive, skip - limit stays well inside int range, and I clamp it with Math.max(0, ...) so the first page steps back onto itself.

Skip values that are not a multiple of limit need a decision. A caller can still build skip 10, limit 20 by hand. I define page() as skip / limit, so that request reports page 0, the page it starts in. Stepping always moves skip by exactly limit rather than snapping to a page boundary, so the caller's offset is preserved: previousPage() from skip 10 clamps to 0, and nextPage() goes to 30. hasPreviousPage() is simply skip > 0, which treats a partial offset as having something before it. That matches what previousPage() would return.

doCounting is carried over unchanged on every stepped request. It is tempting to turn it off after the first page, since the total rarely changes. But that would silently change what a caller gets back on later pages, so the caller keeps control of it.

Some examples. Today a request built with limit(20) and no skip has skip 0 and limit 20, and nothing else can be asked of it. Afterwards page() returns 0 and hasPreviousPage() is false. nextPage() returns a request with skip 20, limit 20 and the same tenant, type, owner, kw, ids, types, begin, end and doCounting, and previousPage() returns skip 0 again. page(3, 25) on the Builder yields skip 75 and limit 25, exactly what limit(25).skip(75) gives today. page(-1, 10) and page(0, 0) throw IllegalArgumentException. A request left with the default limit 0 still builds and still reaches the engine as before, but calling nextPage() on it throws IllegalStateException saying the request is not paged.

Nothing existing changes shape. The fields, the serialVersionUID, the accessors, the static tenantId factory and every Builder setter keep their names and behaviour. Serialized requests and the engine's field-by-field mapping are unaffected. The existing test and example builders compile and produce the same requests, and the class comment gains a sentence pointing at the paging methods.

A test should pin down several things. page(3, 25) equals skip 75 and limit 25. nextPage() preserves every filter field, including list identity for ids and types, while moving skip by limit. previousPage() clamps at 0. A non-aligned skip reports the page it starts in. The overflow cases throw rather than wrap: page(Integer.MAX_VALUE, 2) in the Builder, and nextPage() with skip near Integer.MAX_VALUE. Finally, the stepping methods throw IllegalStateException on a request whose limit was never set.

@@ -5,7 +5,9 @@
 
 /**
  * Filters one owner's messages in the HISTORY or OFFLINE store; build checks nothing, so unset
- * fields stay null or 0.
+ * fields stay null or 0. Results are paged by skip and limit: {@link Builder#page(int, int)} sets
+ * both from a page number and size, and {@link #nextPage()} and {@link #previousPage()} step a
+ * built request through the results while keeping every other field.
  */
 public class MessageListRequest implements Serializable {
 
@@ -97,6 +99,61 @@
 		return doCounting;
 	}
 
+	/**
+	 * Zero-based number of the page this request asks for, in pages of limit messages; a skip that
+	 * is not a whole number of pages counts as the page it starts in.
+	 *
+	 * @throws IllegalStateException if skip is negative or limit is not positive
+	 */
+	public int page() {
+		checkPaged();
+		return skip / limit;
+	}
+
+	/**
+	 * @throws IllegalStateException if skip is negative or limit is not positive
+	 */
+	public boolean hasPreviousPage() {
+		checkPaged();
+		return skip > 0;
+	}
+
+	/**
+	 * Returns a request for the page after this one: skip moves forward by limit and every other
+	 * field is kept. The ids and types lists are shared with this request.
+	 *
+	 * @throws IllegalStateException if skip is negative, limit is not positive, or the next skip
+	 *             does not fit in an int
+	 */
+	public MessageListRequest nextPage() {
+		checkPaged();
+		if (skip > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("No page after skip " + skip + " with limit " + limit);
+		}
+		return new Builder(this).skip(skip + limit).build();
+	}
+
+	/**
+	 * Returns a request for the page before this one: skip moves back by limit but never below 0,
+	 * so on the first page this asks for the first page again. Every other field is kept, and the
+	 * ids and types lists are shared with this request.
+	 *
+	 * @throws IllegalStateException if skip is negative or limit is not positive
+	 */
+	public MessageListRequest previousPage() {
+		checkPaged();
+		return new Builder(this).skip(Math.max(0, skip - limit)).build();
+	}
+
+	private void checkPaged() {
+		if (limit <= 0) {
+			throw new IllegalStateException("Request is not paged, limit is " + limit);
+		}
+		if (skip < 0) {
+			throw new IllegalStateException("Request is not paged, skip is " + skip);
+		}
+	}
+
 	public static Builder tenantId(String tenantId) {
 		return new Builder(tenantId);
 	}
@@ -130,6 +187,21 @@
 			this.tenantId = tenantId;
 		}
 
+		Builder(MessageListRequest request) {
+			super();
+			this.type = request.type;
+			this.tenantId = request.tenantId;
+			this.owner = request.owner;
+			this.kw = request.kw;
+			this.ids = request.ids;
+			this.types = request.types;
+			this.begin = request.begin;
+			this.end = request.end;
+			this.skip = request.skip;
+			this.limit = request.limit;
+			this.doCounting = request.doCounting;
+		}
+
 		/**
 		 * Left unset, type is null and names neither store.
 		 */
@@ -167,6 +239,9 @@
 			return this;
 		}
 
+		/**
+		 * skip, limit and page overwrite each other's values; the last call wins.
+		 */
 		public Builder skip(int skip) {
 			this.skip = skip;
 			return this;
@@ -174,13 +249,36 @@
 
 		/**
 		 * No range check: limit and skip keep any int, negative included, and are 0 when never
-		 * set.
+		 * set. Only page checks its arguments.
 		 */
 		public Builder limit(int limit) {
 			this.limit = limit;
 			return this;
 		}
 
+		/**
+		 * Asks for page {@code page}, counted from 0, of {@code size} messages each, by setting skip
+		 * to page * size and limit to size.
+		 *
+		 * @throws IllegalArgumentException if page is negative, size is not positive, or page * size
+		 *             does not fit in an int
+		 */
+		public Builder page(int page, int size) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			long first = (long) page * size;
+			if (first > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+			}
+			this.skip = (int) first;
+			this.limit = size;
+			return this;
+		}
+
 		public Builder doCounting(boolean doCounting) {
 			this.doCounting = doCounting;
 			return this;
